The media view tests only check one direction of delegate updates. Today a scale type set after the delegates are registered is shown to reach the scale type delegate, but nothing checks that media content set after registration reaches the media content delegate. Nothing checks what happens when a delegate is registered a second time either. A regression where new content is silently dropped, or where a replaced delegate keeps receiving updates, would pass unnoticed. The tests should cover content that arrives later and delegates that are replaced, and pin down the order in which each delegate sees values.

The test `mediaViewAndLoaderRunOnTheAdsStandIn` builds a `MediaView`, sets a scale type and an anonymous `MediaContent`, and then registers both delegates. Both delegates append to one list. After that it sets one more scale type. The expected list is content, CENTER_CROP, FIT_XY. This shows two things. Each delegate is handed the value that was already set when it is registered. A later `setImageScaleType` call is then forwarded to the scale type delegate.

The symmetric case is missing. No `setMediaContent` call happens after `setMediaContentDelegate`, so the test never shows that new content reaches the delegate. For a media view, content changing after the view is wired up is the normal path: the view is laid out first and the ad arrives later. So this is the more important of the two directions, and it is the one left unchecked. The test also never registers a delegate twice. Whether a second registration replaces the first, or whether both keep receiving values, is left unspecified.

I want the existing test to also set a second, distinct content after the FIT_XY call and expect it at the end of the list. With the present lines the list ends at FIT_XY and has three entries. With the new lines the same steps add a fourth call, `setMediaContent(later)`, and the expected list becomes content, CENTER_CROP, FIT_XY, later. The position matters. `later` must come after FIT_XY, because the delegate should receive it when it is set, not at some other moment. The comment above the assertion describes the expected order, so it has to name the later content too. Otherwise it would describe three entries while the assertion checks four.

I need a second `MediaContent` that differs from the first one by identity. An anonymous subclass, like the existing one, gives a fresh object each time. `List.of(...)` equality then falls back to `Object.equals`, so `content` and `later` cannot be mistaken for each other. I declare it next to the first and reword the comment, which now speaks of two contents.

For replacement I write a separate test instead of growing the existing one. That test already mixes the view with the loader, and one shared list would make a two-delegate scenario hard to read. The new test `replacedDelegatesTakeOverFromTheOldOnes` uses two lists, `old` and `current`. It sets `first` and CENTER_CROP, then registers both delegates onto `old`, then registers both again onto `current`. After that it sets `second` and FIT_XY. The expectation is that `old` holds only first and CENTER_CROP, the values handed over when it was registered. `current` holds first and CENTER_CROP from its own registration, then second and FIT_XY. This pins down that a view holds one delegate of each kind, and that a new registration takes over fully rather than adding to a chain. I infer that this is how `MediaView` stores its delegates, since each setter takes a single delegate. The test makes the inference explicit.

There are alternatives. I could check replacement inside the existing test by swapping `shown::add` for another list's `add`, but then one assertion would carry two concerns. I could also compare sizes instead of full lists, but that would not catch a wrong order or a value going to the wrong delegate. Full list equality stays in line with how the file already asserts.

Some edge cases are worth noting. Both delegates in the new test append to the same list per registration, so the interleaving between content and scale type is part of the expectation. The order of the calls decides it: content delegate first, then scale type delegate, then `setMediaContent`, then `setImageScaleType`. The existing test makes those last two calls the other way round, `setImageScaleType` before `setMediaContent`, so the two do not read alike there. I do not test setting the same scale type twice or setting null content. Those are not the gap, and their behaviour is not established by anything the file already relies on.

Only calls the file already makes are used: the `MediaView` constructor with the application, `setMediaContent`, `setImageScaleType`, both delegate setters with a method reference to `List.add`, and `RuntimeEnvironment.getApplication()`. `ArrayList`, `List`, `MediaContent` and `ImageView` are already imported, so no import changes are needed. The loader part of the existing test and the builder test stay as they are. Every existing assertion is kept; the one list assertion only gains an element at the end.

What the tests pin down afterwards:
- content set after registration reaches the media content delegate, in call order;
- a second registration of either delegate replaces the first;
- the new delegate receives the current value on registration;
- the replaced delegate receives nothing further.

@@ -54,17 +54,20 @@
         Application app = RuntimeEnvironment.getApplication();
         MediaView view = new MediaView(app);
         view.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        // An anonymous MediaContent, so the test needs no real ad.
+        // Two distinct anonymous MediaContents, so the test needs no real ad and can tell them apart.
         MediaContent content = new MediaContent() {
+        };
+        MediaContent later = new MediaContent() {
         };
         view.setMediaContent(content);
         List<Object> shown = new ArrayList<>();
-        // Both delegates append to one list. The expected order is content, CENTER_CROP, FIT_XY:
-        // each delegate receives the value set before it, and then the later scale type.
+        // Both delegates append to one list. The expected order is content, CENTER_CROP, FIT_XY, later:
+        // each delegate receives the value set before it, and then the later scale type and content.
         view.setMediaContentDelegate(shown::add);
         view.setScaleTypeDelegate(shown::add);
         view.setImageScaleType(ImageView.ScaleType.FIT_XY);
-        assertEquals(List.of(content, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.FIT_XY), shown);
+        view.setMediaContent(later);
+        assertEquals(List.of(content, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.FIT_XY, later), shown);
 
         // Only checks that loading with a null request and an empty listener does not throw.
         AdLoader.load(app, AdFormat.NATIVE, null, new AdListener() {
@@ -72,4 +75,28 @@
         // The response id comes from the supplier given to the constructor.
         assertEquals("response-1", new AdLoader(() -> "response-1").getResponseId());
     }
+
+    @Test
+    public void replacedDelegatesTakeOverFromTheOldOnes() {
+        MediaView view = new MediaView(RuntimeEnvironment.getApplication());
+        MediaContent first = new MediaContent() {
+        };
+        MediaContent second = new MediaContent() {
+        };
+        view.setMediaContent(first);
+        view.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        List<Object> old = new ArrayList<>();
+        List<Object> current = new ArrayList<>();
+        view.setMediaContentDelegate(old::add);
+        view.setScaleTypeDelegate(old::add);
+        // The new delegates receive the values already set, as the first ones did, and replace them.
+        view.setMediaContentDelegate(current::add);
+        view.setScaleTypeDelegate(current::add);
+        view.setMediaContent(second);
+        view.setImageScaleType(ImageView.ScaleType.FIT_XY);
+
+        // The replaced delegates only saw the values handed over at their own registration.
+        assertEquals(List.of(first, ImageView.ScaleType.CENTER_CROP), old);
+        assertEquals(List.of(first, ImageView.ScaleType.CENTER_CROP, second, ImageView.ScaleType.FIT_XY), current);
+    }
 }
